The room text form can only be saved by clicking the Save button, so someone typing in a field has to leave the keyboard to apply changes. Pressing Ctrl+S while editing should save, just like the button, and the form's hint text should mention it.

Right now the only thing that sets `saved` is the Save button's `ClickListener`, and the caller picks that up once through `consumeSaved`. Tab and Shift+Tab move between the five fields, and Esc is probably handled by the caller since the hint mentions it. Saving is the one common action that still needs the mouse. The hint at the bottom of the form says "Save to apply", so it has to change when a shortcut is added.

I want a single `InputListener` on the window, added in `rebuild` next to `wireTabOrder()`. It handles `keyDown` for `Input.Keys.S` while either control key is held, checked through `Gdx.input.isKeyPressed` the same way the tab handler checks shift. Key events go to the keyboard-focus actor and bubble up through its ancestors, so one listener on the window covers all five fields. Adding a capture listener to each field, as the tab order does, would need five listeners for no gain. Ctrl+Enter would be the other obvious choice, but stopping `keyDown` does not stop the later `keyTyped`, so the text areas would still insert a newline. Ctrl+S does not clash with any field behaviour. The listener only sets `saved = true`, so the caller's existing `consumeSaved` path handles it exactly like a click. Whatever the caller does to block Esc while a save is in flight probably needs the same treatment for saves, and I still have to check that.

Edge cases: plain S without control returns false and types normally. If keyboard focus sits outside the form, the event never reaches the window and nothing happens, which is the right result. Each rebuild makes a new window and resets `saved`, and the new window gets its own listener, so nothing carries over. The field comment on `saved` says only the button listeners set it, so I'll widen it.

Example: with focus in the name field and Ctrl held, pressing S today leaves `consumeSaved()` returning false. After the change, the next `consumeSaved()` returns true once and false after that. Pressing S alone still returns false in both cases. A test should pin exactly that, along with the new hint wording "Save or Ctrl+S to apply".

@@ -37,7 +37,7 @@
   static final String GESTURE_HINT =
       "Tab moves between fields. Enter inserts a newline in multi-line fields. "
           + "Look-at uses one keyword | text row per entry (\\n line break, \\| literal pipe). "
-          + "Save to apply, Esc to cancel (disabled while saving).";
+          + "Save or Ctrl+S to apply, Esc to cancel (disabled while saving).";
 
   private Skin skin;
   private Window window;
@@ -66,7 +66,8 @@
    */
   private boolean added;
   /**
-   * Set by the button listeners and cleared by the consume methods and by rebuild.
+   * Set by the button listeners (saved also by Ctrl+S) and cleared by the consume methods and by
+   * rebuild.
    */
   private boolean saved;
   private boolean cancelled;
@@ -333,6 +334,26 @@
     // The body grows to fill the height that is left, which keeps the buttons at the bottom right.
     window.add(bodyScroll).grow().minSize(0f).row();
     window.add(buttons).right().padTop(theme.pad());
+
+    // Ctrl+S in any field bubbles up to the window and counts as a Save click.
+    window.addListener(
+        new InputListener() {
+          @Override
+          public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.S) {
+              return false;
+            }
+            boolean ctrl =
+                Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+                    || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+            if (!ctrl) {
+              return false;
+            }
+            saved = true;
+            event.stop();
+            return true;
+          }
+        });
 
     wireTabOrder();
   }
